PermissionEntity stores its kind as a bare string code, and the only way to learn what an entry is is to compare perType against TYPE_BT, TYPE_WIFI or TYPE_LOCATION by hand. Every place that shows or acts on an entry repeats that comparison. Nothing tells a caller whether a code is one of the three known kinds at all. A fresh entity's empty type, or a mistyped code, passes silently.

The entity should be able to say which of the three kinds it is, and whether its type is a known one. The same check should be available for a bare code before it is stored.

Today the entity keeps perType as a plain String. It starts as the empty string in the no-argument constructor, and setPerType only rejects null. The three legal codes live in TYPE_BT, TYPE_WIFI and TYPE_LOCATION as "1", "2" and "3". The header comment tells readers to compare perType against them with equals. That advice is the whole of the type handling: the class offers no query of its own. The only type-related methods are getPerType and setPerType, and the getter hands back the raw string.

Within the program, entries are built by setting "1", "3" or "2" through setPerType. Both the list adapter and the dialog then branch on the raw value, with a switch on getPerType in one and a when on perType in the other. Each of them has to know the codes and keep its branches in step with the constants. A question as simple as "is this the Wi-Fi entry" has no answer on the entity itself.

The gap I want to close is classification, not storage. The codes stay strings and the constants keep their values. I want the entity to answer isBt, isWifi and isLocation, plus one broader question, hasKnownType, which is true when perType is any of the three. I also want the broader check available without an instance, so that a code can be vetted before it is passed to setPerType. That belongs on the Companion as isKnownType(String). The Companion is already the natural home for things tied to the constants, and Kotlin callers reach it as PermissionEntity.Companion.isKnownType.

I considered making setPerType reject unknown codes, but that would change behaviour callers may depend on. The no-argument constructor deliberately leaves perType as "", so the empty string is a normal state between construction and the setter call, and a setter that throws on anything unknown would be a new failure mode. I also considered replacing the string with an enum. That would change the getter's type and could affect the Serializable form of the entity, which saved data may rest on. Plain query methods change nothing that exists and only add answers.

For the comparisons I use Intrinsics.areEqual, which the file already imports and which is the equality the surrounding code is written against. Identity comparison would happen to work for the literal "2" that the data utility passes, because literals are interned. A code read from a bundle or built at run time would be a different String object, and == would then report false. Equality by value is the behaviour the header comment already prescribes, so the helpers follow it.

The instance method hasKnownType delegates to Companion.isKnownType rather than repeating the three comparisons. The per-kind methods each compare against their own constant. That keeps a single definition of "known", so a fourth type later means one new constant, one new per-kind method and one new clause in isKnownType. isKnownType checks its argument with Intrinsics.checkNotNullParameter, mirroring the setters, so a null from Java fails loudly instead of quietly returning false.

Concrete values make the behaviour plain. Take an entity where setPerType("2") has been called. Today the only thing the class offers is getPerType() returning "2", and the caller must know that "2" means Wi-Fi. Afterwards isWifi() returns true, isBt() and isLocation() return false, and hasKnownType() returns true. Now take a freshly constructed entity that never had its type set. Today getPerType() returns "", which looks no different from any other string. Afterwards all three per-kind methods return false, and hasKnownType() returns false as well, so the unfinished entry can be detected.

The match is exact, and that matters for edge cases. " 2" with a leading space, "02" and "wifi" are all unknown under isKnownType, just as they would fall through to a default branch in the existing switch statements. I do not trim or normalise. Doing so would make the helpers disagree with the adapter and dialog that still compare raw strings, and an entry could then count as Wi-Fi here but hit the default branch there.

The getters isOpen and isPer already use the is-prefix for booleans. The per-kind names follow that pattern, so Kotlin sees isBt, isWifi and isLocation as properties in the same way it sees isOpen and isPer, while hasKnownType stays a method call. None of the new names collides with an existing member, and the fields and their accessors are untouched, so every current call keeps compiling and returns what it returns now. toString keeps its exact text and field order; the helpers are derived from perType and add no state to print or serialise.

Three comments become false and need mending. The header comment says perType should be compared to the constants with equals; it should now point to the helpers and to the Companion check. The comment on the Companion field says the Companion declares no members, which stops being true once isKnownType lives there. The constructor comment describes a fresh entity's open and granted state, and it should also say that the empty starting type is unknown until setPerType supplies a real code. The Chinese Javadoc describes fields, not methods, and stays as it is.

I am leaving the callers alone. Their switch and when statements still work, and rewriting them belongs to those files. The adapter would probably read better with the new queries, but that is a separate step once the entity offers them.

A test should pin the mapping one code at a time. For "1" only isBt is true, for "2" only isWifi, and for "3" only isLocation, with hasKnownType true in all three. For a fresh entity every query is false. For a code built at run time, such as new String("3"), isLocation must still be true, which guards against an identity comparison creeping in. On the Companion, isKnownType should accept the three constants and reject "", "0", "4" and " 1". Calling it with null from Java should throw rather than return false, matching the setters.

@@ -1,8 +1,10 @@
 /*
  * Describes one permission entry: a type code, a display name and hint, whether it is open and
  * whether it is granted. Type codes are the strings "1", "2" and "3" held in TYPE_BT, TYPE_WIFI
- * and TYPE_LOCATION, matching the perType list in the Javadoc, so perType should be compared to
- * them with equals. String setters throw on null; the boolean setters have no check.
+ * and TYPE_LOCATION, matching the perType list in the Javadoc. isBt, isWifi and isLocation tell
+ * which of them an entry holds, comparing by equals; hasKnownType tells whether perType is any of
+ * the three, and Companion.isKnownType runs the same check on a bare code before it is stored.
+ * String setters throw on null; the boolean setters have no check.
  */
 package com.beltenor.omnienjoy.entity;
 
@@ -26,8 +28,8 @@
 public final class PermissionEntity implements Serializable {
     public static final int $stable = 8;
     /**
-     * Companion declares no members and has only a private constructor plus one taking the marker,
-     * so the constants are read straight from the outer class.
+     * Companion holds isKnownType and has only a private constructor plus one taking the marker;
+     * the constants themselves are read straight from the outer class.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -48,7 +50,8 @@
 
     /**
      * isOpen starts true while isPer keeps its default of false, so a fresh entity reads as open
-     * but not granted.
+     * but not granted. perType starts as the empty string, which is none of the known codes, so
+     * hasKnownType stays false until setPerType is given one of them.
      */
     public PermissionEntity() {
         perType = "";
@@ -72,12 +75,42 @@
         return this.perType;
     }
 
+    /**
+     * True when perType equals TYPE_BT. Compares by value, so a code built at run time matches.
+     */
+    public final boolean isBt() {
+        return Intrinsics.areEqual(this.perType, TYPE_BT);
+    }
+
+    /**
+     * True when perType equals TYPE_WIFI. Compares by value, so a code built at run time matches.
+     */
+    public final boolean isWifi() {
+        return Intrinsics.areEqual(this.perType, TYPE_WIFI);
+    }
+
+    /**
+     * True when perType equals TYPE_LOCATION. Compares by value, so a code built at run time
+     * matches.
+     */
+    public final boolean isLocation() {
+        return Intrinsics.areEqual(this.perType, TYPE_LOCATION);
+    }
+
     public final boolean isOpen() {
         return this.isOpen;
     }
 
     public final boolean isPer() {
         return this.isPer;
+    }
+
+    /**
+     * True when perType is one of the three known codes. A fresh entity, whose perType is still
+     * empty, gives false.
+     */
+    public final boolean hasKnownType() {
+        return Companion.isKnownType(this.perType);
     }
 
     public final void setOpen(boolean isOpen) {
@@ -115,6 +148,17 @@
         }
 
         /**
+         * True when perType is exactly TYPE_BT, TYPE_WIFI or TYPE_LOCATION. No trimming is done,
+         * so surrounding spaces or an empty string give false. Throws on null like the setters.
+         */
+        public final boolean isKnownType(@NotNull String perType) {
+            Intrinsics.checkNotNullParameter(perType, "perType");
+            return Intrinsics.areEqual(perType, PermissionEntity.TYPE_BT)
+                    || Intrinsics.areEqual(perType, PermissionEntity.TYPE_WIFI)
+                    || Intrinsics.areEqual(perType, PermissionEntity.TYPE_LOCATION);
+        }
+
+        /**
          * Ignores the marker argument and forwards to the private constructor, which lets the
          * outer class create its single Companion by passing null.
          */
